Deleting a notice row from the long-press menu has to clear a different set of tables for each kind of notice. Today that mapping is buried: the same activity lookup, user filter and delete call are written out again for every table, and the kinds appear only as bare numbers such as 1008 and 1010. It is hard to check which tables a kind clears, and easy to get one wrong when adding another. Make the mapping readable at a glance, with the user filter stated once. What gets deleted, for whom and in which order must stay exactly as it is.

Choice 0 runs a chain of comparisons on noticeType, and nearly every branch does the same thing. It fetches the activity into context, builds the string "field1=" plus the user id into str, and calls delete on the content resolver with one URI. That three-step group occurs eight times across five branches. The only thing that varies between the copies is the URI, which is the one piece of information a reader actually wants, and it sits in the middle of a wrapped call each time.

The second difficulty is the numbers. 1004, 1005, 1008, 1011, 1010 and 1000 carry no meaning by themselves, and the explanation is a trailing Chinese comment whose position varies. For 1008 it hangs on the first of two deletes, for 1010 it sits on the condition, and for 1000 it follows the only delete. Someone asking what a team update clears has to find the right number first and then read twelve lines to collect three URIs.

The real cost comes with change. Adding a table to a kind means copying three statements and altering one word, and nothing ties the copy to its neighbours. If a copy ever went out with a different filter, the compiler would accept it, and the result would be rows left behind or rows removed for the wrong user. The filter is the sensitive part of this code, so I want it to exist in exactly one place.

I therefore move the repeated group into a private method, clearNotices, which takes any number of Uri values and deletes the current user's rows from each in turn. Each branch then shrinks to a single call that lists its URIs. The six numbers become private constants named after the kind they stand for, and the Chinese terms that were attached to the branches I rewrite move next to those constants, so the original wording is kept where the meaning is now defined. The term beside the 1005 call stays where it is.

I considered going further and holding the mapping in a static table keyed by notice type. It would be compact, but 1005 does not fit: it goes through NoticeDbUtils.deleteNotices rather than a URI delete, so the table would need an exception beside it. A chain of short branches holds both forms without special treatment, and it keeps the shape that people working here already know. I also leave the work on the thread it runs on now. Moving the deletes to the background would raise questions about when the list reloads, which is a separate decision.

Take noticeType 1010 with a user id of 42. The present lines set context and str three times, each time arriving at "field1=42", and delete from uri30, then uri32, then uri26. In the new lines the NOTICE_TEAM_UPDATE branch calls clearNotices with uri30, uri32 and uri26 in that order. The method builds "field1=42" once and loops over the three, so the resolver receives the same three deletes with the same arguments in the same sequence.

For noticeType 57, which the constructor's callers can produce because the value may also be a chat partner's id, no comparison matches before or after, so no notice table is touched. Execution drops out of the chain to the code that, as the comment there says, runs for every noticeType. A partner whose id happened to equal one of the six numbers would still enter that branch, exactly as now. I do not try to settle that overlap, because the listener receives only the number and has nothing here to tell the two meanings apart.

There is one small difference in evaluation. In the branches with several URIs, the activity and the user id are now read once per click instead of once per delete. The whole branch runs inside a single click callback, so the values probably cannot change between the reads, and using one user id for all the tables of a kind is the safer reading anyway. I keep the getContentResolver call inside the loop, next to the delete. If a delete throws, the later ones are skipped and the exception propagates as before.

On types, the activity is still assigned to a Context variable, as the present lines do, so the method relies on nothing new about what getFragmentActivity returns. The user id is only concatenated into the filter, so its exact type does not matter. The fields of DiaryCommentUris are already accepted by ContentResolver.delete, which takes a Uri, so they fit the parameter list. The one import I need is android.net.Uri.

Nothing outside the class should notice. MsgHandler constructs this listener and hands it to setOnItemClickListener; the constructor and onItemClick keep their signatures, and the new constants and method are private. The comment saying that every delete selects rows by field1 described the whole chain, so its content moves to the new method, where the filter is now built. The remark that team notices clear two URIs and team updates three is still true and stays in its branch.

A test should pin the mapping with a recording content provider. For each of the five URI-based types, click position 0 and assert the exact ordered list of URIs together with the "field1=" filter: two for 1008, three for 1010 and one each for 1004, 1011 and 1000. It should also check that 57 records no deletes on those URIs, and that a click at any position other than 0 clears nothing yet still dismisses the dialog.

@@ -7,12 +7,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.ralnevio.ui.msg.MsgFragment;
 
 public final class NoticeDeleteDialogListener implements AdapterView.OnItemClickListener {
+
+	// Notice types that have tables of their own to clear.
+	private static final int NOTICE_FRIEND_REQUEST = 1000; // 添加好友请求
+	private static final int NOTICE_DIARY_COMMENT = 1004; // 日记评论
+	private static final int NOTICE_HELP = 1005;
+	private static final int NOTICE_TEAM = 1008; // 队伍通知
+	private static final int NOTICE_TEAM_UPDATE = 1010; // 队伍动态
+	private static final int NOTICE_TEAM_MEETING = 1011; // 队伍碰面
 
 	private MsgFragment fragment;
 
@@ -38,52 +47,23 @@
 			long l) {
 		switch (i) {
 		case 0:
-			String str;
-			Context context;
-			// Each delete here selects rows whose field1 equals the fragment's user id.
-			if (noticeType == 1004) {
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(
-						DiaryCommentUris.diaryCommentUri, str, null); // 日记评论
-			} else if (noticeType == 1005) {
+			if (noticeType == NOTICE_DIARY_COMMENT) {
+				clearNotices(DiaryCommentUris.diaryCommentUri);
+			} else if (noticeType == NOTICE_HELP) {
 				// Type 1005 is cleared through NoticeDbUtils with the same user id instead of a
 				// URI delete.
 				NoticeDbUtils.deleteNotices(MsgFragment.getFragmentActivity(fragment),
 						MsgFragment.getUserId(fragment)); // 帮帮
-			} else if (noticeType == 1008) {
+			} else if (noticeType == NOTICE_TEAM) {
 				// Team notices clear two URIs, and team updates below clear three.
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(DiaryCommentUris.uri27, str,
-						null); // 队伍通知
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(DiaryCommentUris.uri24, str,
-						null);
-			} else if (noticeType == 1011) {
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(DiaryCommentUris.uri31, str,
-						null); // 队伍碰面
-			} else if (noticeType == 1010) { // 队伍动态
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(DiaryCommentUris.uri30, str,
-						null);
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(DiaryCommentUris.uri32, str,
-						null);
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(DiaryCommentUris.uri26, str,
-						null);
-			} else if (noticeType == 1000) {
-				context = MsgFragment.getFragmentActivity(fragment);
-				str = "field1=" + MsgFragment.getUserId(fragment);
-				context.getContentResolver().delete(DiaryCommentUris.uri21, str,
-						null); // 添加好友请求
+				clearNotices(DiaryCommentUris.uri27, DiaryCommentUris.uri24);
+			} else if (noticeType == NOTICE_TEAM_MEETING) {
+				clearNotices(DiaryCommentUris.uri31);
+			} else if (noticeType == NOTICE_TEAM_UPDATE) {
+				clearNotices(DiaryCommentUris.uri30, DiaryCommentUris.uri32,
+						DiaryCommentUris.uri26);
+			} else if (noticeType == NOTICE_FRIEND_REQUEST) {
+				clearNotices(DiaryCommentUris.uri21);
 			}
 			// This runs for every noticeType, including chat partner ids and types without a
 			// branch above.
@@ -98,4 +78,16 @@
 		// Dismiss runs for every choice, including those the switch ignores.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Deletes, in the given order, the rows of each URI whose field1 equals the fragment's user
+	 * id.
+	 */
+	private void clearNotices(Uri... noticeUris) {
+		Context context = MsgFragment.getFragmentActivity(fragment);
+		String where = "field1=" + MsgFragment.getUserId(fragment);
+		for (Uri noticeUri : noticeUris) {
+			context.getContentResolver().delete(noticeUri, where, null);
+		}
+	}
 }
